The information list tests barely cover what happens when a user taps a row. The one tap we check is made in a collection holding a single information item, so a list that opened its first item from every row would still pass. The search results tab checks only the title it lists, never what opens from it. Please cover a collection with more than one item, where each collected item can be reached from the list, and cover opening a search result. The checks we have today should all stay in force.

The collection test ends by tapping a row, taking the next started activity and checking two things: that it is InfomationDetailWebViewActivity, and that the msgID extra is "1". That is a good check of the wiring between the list and the detail screen, but it runs against a list with exactly one entry, because row(page, 1) waits for a count of one. In a list of one, "the item in the tapped row" and "the first item in the list" are the same thing.

That matters because a click handler which ignores its position is an easy mistake to make in a RecyclerView adapter. Suppose the handler always read entry 0. With one collected item the intent carries "1" and the present test passes. With items "1" and "2" collected, tapping the second row would send the user to the wrong article, and nothing here would notice.

The search side has a different gap. The search test shows the tab for the keyword 考试, waits for one row and compares the title with 2024年执业医师考试时间. It stops there, so the fact that a search result can be opened at all, and that it carries the right id, goes unchecked.

The cause of the first gap sits partly in the row helper. It waits for the count, then for entry 0 to be non-null, then for the holder at adapter position 0, and returns that holder's view. There is no way to ask it for any other row. So the helper needs a position, and I want the two-argument form to keep working with position 0, since that is what the existing tests mean when they call it.

With a position, all three uses of 0 in the helper have to move together: the null check on the list entry, the wait for the holder and the final lookup. For row(page, 2, 1) the new condition is that the list size equals 2 and entry 1 is not null, and then that the holder at position 1 exists. The size comparison comes first in the conjunction, so get(position) is not reached while the list has a different size. For row(page, 1) the overload passes 0 and the waits are the same as today's.

The tap and the intent checks are now wanted in three tests, so I move them into one helper, openedFrom. It clicks rl_course_summary_content, asserts that the started class is InfomationDetailWebViewActivity and returns the msgID. Keeping the class assertion inside the helper means no test can check the id while forgetting the screen. The collection test then compares the returned value with "1", so it loses neither of its two closing assertions.

Seeding is the other thing that repeats. The present test copies information 1, marks it with kind "info" and user_id "1001" and adds it to collects. I put that into collectInfo and let the caller choose the id. For "1" the helper writes the id the item was looked up by, so the collection test has the same item as before, and the collected course with kind "video" stays in that test, where it proves that the tab filters.

For the second item I copy information 1 and give it id "2" instead of looking up another stored item. The one lookup known to work here is the one for id "1"; whether there is an item "2" among the stored infos, and what its title is, would have to be checked. The copy needs none of that. The price is that both rows look the same on screen, since only the id differs.

That price shapes the assertion. Because the rows cannot be told apart by title or date, and because the order in which the collection comes back is not something this test should fix, I gather the ids opened from row 0 and row 1 in a set and compare it with the set of "1" and "2". For a handler stuck on the first entry, both taps yield the same id, the set has one element and the comparison fails. For a correct handler it holds both ids, whichever comes first. A handler that swapped the two rows would slip through; I accept that, as it is a far less natural mistake than ignoring the position.

The alternative is to assert "1" for row 0 and "2" for row 1. It reads more directly, but it would turn insertion order into a requirement, and a collection listed newest first would be just as reasonable. Nothing in the existing collection test states an order, so I would rather not introduce one by accident.

For the search case I add a separate test and leave the existing one alone. The existing one uses new TestBackend(false), which probably means a user who is not signed in, and opening an article in that state may behave differently. The new test uses new TestBackend(), as the collection test does. Its keyword is the full title 儿童用药新指南发布, which the collection test already ties to information 1. A search on the whole title should find just that item, so row(page, 1) applies, the title is compared and the tap has to hand over "1".

Two assumptions are worth confirming when this first runs. The second row has to fit in the hosted list's visible area, because findViewHolderForAdapterPosition only returns a holder that is laid out; if it does not, the wait for position 1 never succeeds and the test fails rather than passing wrongly. The multi-item test also taps two rows in quick succession, so a guard against rapid taps in the click path would have to be allowed for. I expect neither to be a problem.

The opening comment of the file also has to follow. It says that row waits for row 0 and speaks of a single collection test, and both stop being accurate. I reword it to cover the chosen row, the two new helpers and what the collection and search tests expect, and keep its sentence on the ListDateChangeEvent test. The only new imports are Arrays, HashSet and Set from the standard library, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the information list fragments as the collection and search screens set them up, each
  * test against its own TestBackend. show builds the argument bundle and hosts the fragment. row
- * waits until the list holds the expected count and row 0 is laid out, then returns that row. The
- * collection test seeds one collected information item and one collected course for user 1001 and
- * expects only the information item. The course-tab test checks that a posted ListDateChangeEvent
- * updates the read count of the listed course.
+ * waits until the list holds the expected count and the wanted row is laid out, then returns that
+ * row; it takes row 0 unless told otherwise. collectInfo seeds an information item collected by
+ * user 1001, and openedFrom taps a row and returns the id it hands to the detail screen. The
+ * collection tests expect only information items, each of them opened by one of the rows. The search
+ * tests check the item found and what it opens. The course-tab test checks that a posted
+ * ListDateChangeEvent updates the read count of the listed course.
  */
 package com.dratavio.ysp.ui.fragment.course;
 
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The information list as "me" → my collections and as the search results tab use it. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlyCourseInfomationListFragmentTest {
@@ -60,25 +66,48 @@
         return page;
     }
 
+    /**
+     * Stores what /information/collect stores when the user collects an information item: a copy of
+     * information 1, listed under the given id.
+     */
+    private void collectInfo(String id) throws Exception {
+        JsonObject info = backend.store.first("infos", "id", "1").deepCopy();
+        info.addProperty("id", id);
+        info.addProperty("kind", "info");
+        info.addProperty("user_id", "1001");
+        backend.store.coll("collects").add(info);
+    }
+
+    /** Taps the row, checks that the information details open and returns the id they are given. */
+    private static String openedFrom(OnlyCourseInfomationListFragment page, View row) {
+        row.findViewById(R.id.rl_course_summary_content).performClick();
+        // The hosting activity records the start that the row tap caused.
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(InfomationDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("msgID");
+    }
+
     private static View row(OnlyCourseInfomationListFragment page, int count) throws InterruptedException {
-        // Both must hold: the list has count entries and its first entry is not null.
+        return row(page, count, 0);
+    }
+
+    private static View row(OnlyCourseInfomationListFragment page, int count, int position)
+            throws InterruptedException {
+        // Both must hold: the list has count entries and the wanted entry is not null.
         TestBackend.await(() -> page.normalCourseMsgRecycleAdapter.getList().size() == count
-                && page.normalCourseMsgRecycleAdapter.getList().get(0) != null);
+                && page.normalCourseMsgRecycleAdapter.getList().get(position) != null);
         RecyclerView list = page.mPullLoadMoreRecyclerView.getRecyclerView();
-        // The adapter data can arrive before the RecyclerView has laid out row 0, so the holder is
+        // The adapter data can arrive before the RecyclerView has laid out the row, so the holder is
         // awaited separately.
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void collectionTabListsCollectedInformationAndOpensIt() throws Exception {
         backend = new TestBackend();
-        // what /information/collect stores when the user collects information 1, and a collected course
-        JsonObject info = backend.store.first("infos", "id", "1").deepCopy();
-        info.addProperty("kind", "info");
-        info.addProperty("user_id", "1001");
-        backend.store.coll("collects").add(info);
+        // information 1 and a course, both collected by the user
+        collectInfo("1");
         JsonObject course = backend.store.first("courses", "id", "1").deepCopy();
         course.addProperty("kind", "video");
         course.addProperty("user_id", "1001");
@@ -92,12 +121,22 @@
         assertEquals("儿童用药新指南发布", ((TextView) row.findViewById(R.id.tv_course_summary_title)).getText().toString());
         // On information rows, tv_course_price shows the date.
         assertEquals("2024-03-01", ((TextView) row.findViewById(R.id.tv_course_price)).getText().toString());
-        row.findViewById(R.id.rl_course_summary_content).performClick();
-        // The hosting activity records the start that the row tap caused.
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(InfomationDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
-        // msgID carries the information item's id "1".
-        assertEquals("1", next.getStringExtra("msgID"));
+        assertEquals("1", openedFrom(page, row));
+    }
+
+    @Test
+    public void everyCollectedItemIsOpenedByOneOfTheRows() throws Exception {
+        backend = new TestBackend();
+        collectInfo("1");
+        collectInfo("2");
+
+        OnlyCourseInfomationListFragment page = show("collection", null);
+        // A set, because the order of the collection is not checked here. Rows that all opened the
+        // same item would leave only one id in it.
+        Set<String> opened = new HashSet<>();
+        opened.add(openedFrom(page, row(page, 2, 0)));
+        opened.add(openedFrom(page, row(page, 2, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), opened);
     }
 
     @Test
@@ -108,6 +147,16 @@
         // The keyword "考试" matches the single item whose title is checked below.
         View row = row(page, 1);
         assertEquals("2024年执业医师考试时间", ((TextView) row.findViewById(R.id.tv_course_summary_title)).getText().toString());
+    }
+
+    @Test
+    public void searchTabOpensTheInformationFound() throws Exception {
+        backend = new TestBackend();
+        // The full title of information 1, so that only this item is found.
+        OnlyCourseInfomationListFragment page = show("search", "儿童用药新指南发布");
+        View row = row(page, 1);
+        assertEquals("儿童用药新指南发布", ((TextView) row.findViewById(R.id.tv_course_summary_title)).getText().toString());
+        assertEquals("1", openedFrom(page, row));
     }
 
     @Test
